When sending an adoption review fails, the view model forgets what the user submitted, so the review screen has no way to send the same review again. The rating event is also tracked before the review is sent, so each failed attempt counts as a rating. Calling the confirmation twice in quick succession sends the review twice. We want a failed review to be kept so the screen can resend it unchanged. A rating should be counted only once the review is accepted, and a review that is in progress or already accepted should not be sent again. Existing callers must keep compiling.

Today confirmAdoption launches a coroutine that emits Loading, computes the mean grade, tracks a Rate event, calls confirmAdoptionUseCase and finally emits UserReviewed. The four arguments live only in that coroutine. If the use case throws, reviewAdoptionStateExceptionHandler emits ReviewState.Failed, and by then the reservation id, the grades and the feedback are gone. The view model therefore cannot offer a resend, and the screen has to supply everything again.

The second problem is the order of the analytics call. The Rate event is tracked before the use case runs, and the existing comment admits that the event has already gone out when the handler takes over. A rating that never reaches the backend is therefore counted, and a user who tries again is counted twice.

The third problem is that nothing links one call of confirmAdoption to the next. Two quick taps on the submit button, if the screen lets them through, launch two coroutines that both call the use case. If the first succeeds and the second is refused because the reservation is already reviewed, Failed can replace UserReviewed, and the user sees an error for a review that went through.

All three come from the same gap: the view model does not know how far a submission has got. I prefer to model that once instead of adding a separate fix for each symptom. A small private sealed class, SubmissionProgress, has four cases: NotSent, Sending, Failed with the submission, and Accepted with the reservation id. A private ReviewSubmission holds the four values and derives meanGrade from them.

I considered reading the progress from _reviewAdoptionState, since Loading and Failed already exist there. That does not work well, because Loading is also emitted by the partner campaign check, and Failed carries no data. Adding a payload to ReviewState.Failed would change a type that other code probably matches on. Keeping the progress private leaves the states the UI collects as they are.

I also considered keeping the Job and testing isActive. That would stop overlapping calls, but it would say nothing about a review that has already been accepted. It would also leave a short gap between the end of the failed coroutine and the moment Failed is emitted, during which a new call could start and then have Failed land on top of its Loading. With SubmissionProgress, the value stays Sending until the same main-thread coroutine that emits Failed has recorded the failure, so that gap does not exist.

The handler now has to know which submission failed, so it becomes a function that takes the submission and returns a CoroutineExceptionHandler. It still launches in viewModelScope, as it does today, and there it first stores Failed with the submission and then emits ReviewState.Failed. A collector that reacts to Failed by asking for a resend therefore always finds the submission in place. The object form with AbstractCoroutineContextElement is no longer needed, so its two imports go as well.

On threading, the check in canSend and the move to Sending happen in the caller's thread, which is the main thread when the activity calls confirmAdoption. The only write from the IO dispatcher is the move to Accepted, and it happens while the value is Sending, when every other call is turned away. A volatile field is enough for that, and a lock would add nothing.

Take grades 4 and 5, a first attempt that throws and a second that succeeds. Under the present lines, the first call tracks Rate(4.5) and ends in Failed, and the second call tracks Rate(4.5) again and ends in UserReviewed with 4.5, so one review yields two events. Under the new lines, the first attempt tracks nothing and ends in Failed, and retryReview sends the same four values. The single Rate(4.5) follows the successful confirmation, just before UserReviewed with 4.5.

Now take two immediate calls for one reservation. At present, confirmAdoptionUseCase runs twice. With the new lines, the first call moves the progress to Sending, and the second finds canSend false and returns without emitting anything, so the use case runs once. A later call for the same reservation, once it is accepted, is ignored as well. A call for a different reservation still goes through, because Accepted compares the reservation ids.

Some edge cases need a decision. If the user changes a grade after a failure and submits through confirmAdoption, canSend allows it, and the new values replace the kept ones. If retryReview is called when nothing has failed, it does nothing. If the UI ends the flow through reviewAdoptionCompleted after a failure, the kept review is dropped, so a finished flow cannot send it again. An accepted reservation stays accepted in that case.

Two limits remain. A request that reaches the server but whose reply is lost looks like a failure, so a resend can still deliver it twice; manual resubmission already has that risk today, and only the backend can remove it. Also, if trackEvent threw after the confirmation, the review would be marked as failed although it was accepted. The tracker probably does not throw, so I accept that.

The notation activity calls confirmAdoption, canDisplayPartnerCampaign and reviewAdoptionCompleted, and all three signatures stay the same, as does the constructor used by the module and the factory. The activity still needs a control that calls retryReview when it receives Failed; until then it benefits from the duplicate protection and the corrected rating count. Whoever reads the rating figures should expect fewer Rate events, since failed attempts no longer produce one.

Tests should use a fake use case that fails first and then succeeds. They should check that no Rate event follows the failure, that retryReview passes identical arguments, and that exactly one Rate(4.5) is tracked. A use case that suspends until released lets a test call confirmAdoption twice and count one invocation. Further cases should cover a repeated call after acceptance, a call for another reservation, a retry with nothing failed and a retry after reviewAdoptionCompleted.

@@ -4,7 +4,10 @@
  * emit Loading and then a result: confirming the adoption yields UserReviewed, the partner
  * campaign check yields CanDisplayPartnerCampaign or Completed, and the simpler actions emit a
  * single state. Work that calls use cases runs on the injected IO dispatcher with its own
- * exception handler, so a thrown error becomes a state rather than a crash. The logging methods
+ * exception handler, so a thrown error becomes a state rather than a crash. Only one review is
+ * sent at a time, and a reservation whose review was accepted is not sent again. A review that
+ * failed is kept as submitted so that the UI can ask for it to be resent, and its grade is
+ * tracked only once the review is accepted. The logging methods
  * run synchronously and only forward data to the trackers, never touching the state.
  */
 package fr.syrovan.application.reviews.viewmodels
@@ -23,8 +26,6 @@
 import fr.syrovan.application.reviews.models.domain.ReviewAdoptionData
 import fr.syrovan.application.reviews.states.ReviewState
 import fr.syrovan.application.reviews.usecases.ConfirmAdoptionUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +42,29 @@
   private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+  /** The grades and feedback for one reservation, exactly as the user submitted them. */
+  private class ReviewSubmission(
+    val reservationId: String,
+    val communicationGrade: Float,
+    val punctualityGrade: Float,
+    val feedback: String?
+  ) {
+    // Plain average of the two grades, for example 4 and 5 give 4.5, which is sent to analytics
+    // and stored in the resulting state.
+    val meanGrade: Float = (communicationGrade + punctualityGrade) / 2
+  }
+
+  /**
+   * How far the current review has got. Kept apart from ReviewState because Loading is shared
+   * with the partner campaign check and Failed does not say which review failed.
+   */
+  private sealed class SubmissionProgress {
+    object NotSent : SubmissionProgress()
+    object Sending : SubmissionProgress()
+    class Failed(val submission: ReviewSubmission) : SubmissionProgress()
+    class Accepted(val reservationId: String) : SubmissionProgress()
+  }
+
   /**
    * Internal rather than private so code elsewhere in the module can emit into it; nullable in
    * type, though every value emitted in this file is non-null.
@@ -49,18 +73,26 @@
 
   val reviewAdoptionState: StateFlow<ReviewState?> = _reviewAdoptionState.asStateFlow()
 
-  private val reviewAdoptionStateExceptionHandler = object : CoroutineExceptionHandler,
-      AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // The failing coroutine has already ended, so Failed is emitted from a fresh coroutine in
-      // viewModelScope on that scope's own dispatcher.
-      viewModelScope.launch { _reviewAdoptionState.emit(ReviewState.Failed) }
+  private fun submissionExceptionHandler(
+    submission: ReviewSubmission
+  ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    // The failing coroutine has already ended, so Failed is emitted from a fresh coroutine in
+    // viewModelScope on that scope's own dispatcher. The submission is stored first, so a
+    // collector that reacts to Failed can retry at once.
+    viewModelScope.launch {
+      submissionProgress = SubmissionProgress.Failed(submission)
+      _reviewAdoptionState.emit(ReviewState.Failed)
     }
   }
 
   // On failure, the partner campaign step is skipped and the review is marked as completed
   private val partnerCampaignStateExceptionHandler: CoroutineExceptionHandler =
     ReviewAdoptionViewModelSpecialInlinedCoroutineExceptionHandlerClosure2(CoroutineExceptionHandler, this)
+
+  // Volatile because Accepted is written from the IO dispatcher; every other write happens on the
+  // main thread, where the UI calls this class.
+  @Volatile
+  private var submissionProgress: SubmissionProgress = SubmissionProgress.NotSent
 
   fun canAskPlayStoreReview() {
     // StateFlow drops a value equal to the current one, so calling this twice in a row reaches
@@ -83,32 +115,63 @@
     }
   }
 
+  /**
+   * Sends the review of a reservation. The call is ignored while another review is being sent,
+   * and when the review of the same reservation has already been accepted.
+   */
   fun confirmAdoption(
     reservationId: String,
     communicationGrade: Float,
     punctualityGrade: Float,
     feedback: String? = null
   ) {
-    viewModelScope.launch(
-      dispatcherIo + reviewAdoptionStateExceptionHandler
-    ) {
-      _reviewAdoptionState.emit(ReviewState.Loading)
-      // Plain average of the two grades, for example 4 and 5 give 4.5, which is sent to analytics
-      // and stored in the resulting state.
-      val meanGrade = (communicationGrade + punctualityGrade) / 2
-      analytics.trackEvent(EventTracking.UserAction.Rate(meanGrade))
-      // An exception here skips UserReviewed and reaches the handler, which emits Failed; the rate
-      // event has already been tracked by then.
-      val confirmation = confirmAdoptionUseCase(
+    send(
+      ReviewSubmission(
         reservationId,
         communicationGrade,
         punctualityGrade,
         feedback
       )
+    )
+  }
+
+  private fun send(submission: ReviewSubmission) {
+    if (!canSend(submission)) return
+    submissionProgress = SubmissionProgress.Sending
+    viewModelScope.launch(
+      dispatcherIo + submissionExceptionHandler(submission)
+    ) {
+      _reviewAdoptionState.emit(ReviewState.Loading)
+      // An exception here skips the rate event and UserReviewed and reaches the handler, which
+      // keeps the submission and emits Failed.
+      val confirmation = confirmAdoptionUseCase(
+        submission.reservationId,
+        submission.communicationGrade,
+        submission.punctualityGrade,
+        submission.feedback
+      )
+      submissionProgress = SubmissionProgress.Accepted(submission.reservationId)
+      analytics.trackEvent(EventTracking.UserAction.Rate(submission.meanGrade))
       _reviewAdoptionState.emit(
-        ReviewState.UserReviewed(confirmation, meanGrade)
-      )
-    }
+        ReviewState.UserReviewed(confirmation, submission.meanGrade)
+      )
+    }
+  }
+
+  private fun canSend(submission: ReviewSubmission): Boolean =
+    when (val progress = submissionProgress) {
+      is SubmissionProgress.Sending -> false
+      is SubmissionProgress.Accepted -> progress.reservationId != submission.reservationId
+      is SubmissionProgress.NotSent, is SubmissionProgress.Failed -> true
+    }
+
+  /**
+   * Sends the last failed review again with the same grades and feedback. Does nothing when no
+   * review has failed.
+   */
+  fun retryReview() {
+    val failed = submissionProgress as? SubmissionProgress.Failed ?: return
+    send(failed.submission)
   }
 
   fun logReviewAdoptionConfirmed(reviewAdoptionData: ReviewAdoptionData) {
@@ -192,9 +255,12 @@
 
   /**
    * Emits the same Completed state used when no partner campaign is found, ending the flow from
-   * the UI side.
+   * the UI side. A failed review that was kept for a retry is dropped.
    */
   fun reviewAdoptionCompleted() {
+    if (submissionProgress is SubmissionProgress.Failed) {
+      submissionProgress = SubmissionProgress.NotSent
+    }
     viewModelScope.launch {
       _reviewAdoptionState.emit(ReviewState.Completed)
     }
